The stack blur in FastBlur works, but it is hard to read and risky to touch. The radius appears as bare numbers (25, 26, 51, 676, 173056) that must all agree with each other. The vertical pass finds its starting rows through a running counter instead of clamping like the horizontal pass does. A cached offset table is filled only on the first row or column, and every sliding step goes through nine throw-away temporaries. The two passes should read as the same window written the same way, and every number should derive from one radius. The blurred output must stay identical pixel for pixel.

The method copies the bitmap, reads its pixels and runs two sliding-window passes with triangular weights. The horizontal pass writes per-channel results into `reds`, `greens` and `blues`. The vertical pass reads those arrays and writes back into `pixels`, keeping each pixel's alpha through `& ~0xffffff`. The behaviour is fine. The problem is how it is written. The radius is spelled as 25 in the loop bounds, as 26 in the weights and look-ahead, and as 51 for the stack size and modulus. It is also hidden in 676, which is 26 squared, and in 173056, which is 256 times 676. Changing one of these without the others would silently corrupt the blur or index past the lookup table.

I want one named radius, `RADIUS`, with the other numbers derived from it. `DIAMETER` is `RADIUS * 2 + 1`, which is 51. `DIVISOR` is `(RADIUS + 1) * (RADIUS + 1)`, which is 676, the sum of the weights 1 up to 26 and back down to 1. The lookup table then becomes `256 * DIVISOR` entries and loops to `divide.length`. That is still 173056 entries, enough for the largest possible weighted sum, 255 * 676 = 172380. The header comment that says "a radius of 25" is reworded to refer to `RADIUS`, so it cannot drift from the constant.

The second problem is that the two passes compute the same clamp in two different ways. The horizontal start loop reads `index + Math.min(lastColumn, Math.max(k, 0))`, which is a plain clamp. The vertical start loop sets `rowStart` to `width * -25` and uses `Math.max(0, rowStart)`. It then advances `rowStart` by `width` only while `k < lastRow`. Working that through, at iteration `k` the counter holds `min(k, lastRow) * width`, so the row used is `max(0, min(k, lastRow))`. Because `lastRow` is never negative for a real bitmap, that equals `min(lastRow, max(k, 0))`, the same clamp the horizontal pass uses. I replace the counter with that expression multiplied by `width` plus `x`, and drop `rowStart` entirely.

For example, take a column of height 3, so `lastRow` is 2. At k = -7 the counter gives `max(0, -7 * width)`, row 0, and the new expression gives `min(2, max(-7, 0))`, also row 0. At k = 5 the counter stopped growing after k = 1 and sits at `2 * width`, row 2. The new expression gives `min(2, 5)`, also row 2. Both forms pick the same rows for every k.

The third oddity is `clampedOffsets`. It is allocated at `Math.max(width, height)` and filled only when `y == 0` in the horizontal pass and when `x == 0` in the vertical pass. Its entries are just `Math.min(x + 25 + 1, lastColumn)` and `Math.min(y + 26, lastRow) * width`. The table shares one array between both passes and depends on the first row or column writing every slot before later ones read them. Computing the clamp inline costs one `min` per step. It also removes the array, the two conditional fills and the hidden ordering dependency. The look-ahead is then written the same way in both passes, as `Math.min(i + RADIUS + 1, last)`.

Fourth, each step of each pass declares nine temporaries (`newRedSum`, `newRedOutSum`, `newRedInSum` and their green and blue twins) only to assign them back to the running sums a few lines later. Compound assignments in the right order say the same thing. First the out sum is subtracted from the total, then the leaving stack entry is subtracted from the out sum. Next the entry is refilled and added to the in sum, and the in sum is added to the total. Finally the next entry moves from the in sum to the out sum.

I checked that order against the old formulas. The old code computes `redSum = (redSum - redOutSum) + (redInSum + newEntry)`, and so does the new sequence, because `redSum -= redOutSum` runs before `redOutSum` changes. The old `redOutSum = (redOutSum - oldEntry) + next` and `redInSum = (redInSum + newEntry) - next` also come out the same. The old values are read before they are overwritten in each case.

The stack pointer handling is simplified at the same time. `stackPointer++; stackPointer %= 51;` becomes `stackPointer = (stackPointer + 1) % DIAMETER`. The horizontal pass's redundant `stack[stackPointer % 51]` becomes `stack[stackPointer]`, which is what the vertical pass already did. The leaving entry's index `(stackPointer - 25 + 51) % 51` becomes `(stackPointer + DIAMETER - RADIUS) % DIAMETER`. That is the same integer for every pointer value from 0 to 50.

Fifth, the horizontal pass unpacks a packed pixel into a stack entry in two places with three identical mask-and-shift lines each. A small private `unpack(int pixel, int[] entry)` holds those three lines once. Like the originals, it masks out the alpha byte, so alpha still never enters the sums.

In the vertical start loop I also weight `entry[0]`, `entry[1]` and `entry[2]` instead of indexing `reds[offset]` again. The values are identical, since the entry was just filled from those arrays, and the line now matches the horizontal pass.

The stack is allocated through reflection with `Array.newInstance(int.class, 51, 3)` and a cast. `new int[DIAMETER][3]` builds the same 51 by 3 array without the cast, and the `java.lang.reflect.Array` import goes away with it.

I considered the bigger step of folding both passes into one line-blurring method parameterised by start, stride and length. The code clearly suggests it, because the two passes differ only in where they read and write. Doing it properly means packing the horizontal output into a single RGB buffer and re-indenting and rewriting nearly the whole method. That is a larger and riskier rewrite than this cleanup. Once the passes use the same clamp, the same constants and the same update order, their symmetry is plain and that merge becomes a mechanical follow-up if anyone wants it. For now I keep the two loops and the `reds`, `greens` and `blues` arrays as they are.

Nothing visible to callers changes. `fastBlur(Bitmap)` keeps its signature, still returns null for null, and still returns a mutable blurred copy with alpha preserved. The interstitial loader passes it the first video frame from the retriever and gets the same blurred frame back. Memory use drops slightly because `clampedOffsets` is gone.

A worked case shows the arithmetic is unchanged: a 1x1 bitmap whose single pixel is 0x80FF8040. Before and after, every one of the 51 stack entries is (255, 128, 64), since every clamp lands on index 0. The red sum is 255 * 676 = 172380, and `divide` maps it to 255. Green gives 128 and blue gives 64 the same way, and the alpha 0x80 is carried through. The result is 0x80FF8040 in both versions.

A test should blur a few bitmaps with the previous and the new implementation and require pixel-for-pixel equality, alpha included. It should cover a 1x1 image, a single row, a single column, sizes smaller than the radius (such as 3x3, where every clamp is active) and a larger image with random translucent pixels. It should also check that a null bitmap still yields null.

@@ -2,10 +2,15 @@
 
 import android.graphics.Bitmap;
 
-import java.lang.reflect.Array;
+public class FastBlur {
+    // Blur radius in pixels; every window size and weight below derives from it.
+    private static final int RADIUS = 25;
+    // Number of entries in the sliding stack: the centre pixel plus RADIUS on each side.
+    private static final int DIAMETER = RADIUS * 2 + 1;
+    // Sum of the triangular weights, (RADIUS + 1) squared, that a weighted sum is divided by.
+    private static final int DIVISOR = (RADIUS + 1) * (RADIUS + 1);
 
-public class FastBlur {
-    // Stack blur with a radius of 25 on a mutable copy of the bitmap; alpha is kept.
+    // Stack blur with a radius of RADIUS on a mutable copy of the bitmap; alpha is kept.
     public static Bitmap fastBlur(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -21,13 +26,12 @@
         int[] reds = new int[pixelCount];
         int[] greens = new int[pixelCount];
         int[] blues = new int[pixelCount];
-        int[] clampedOffsets = new int[Math.max(width, height)];
-        // Lookup table dividing a weighted sum by 676 (26 * 26).
-        int[] divide = new int[173056];
-        for (int i = 0; i < 173056; i++) {
-            divide[i] = i / 676;
+        // Lookup table dividing a weighted sum of one 8-bit channel by DIVISOR.
+        int[] divide = new int[256 * DIVISOR];
+        for (int i = 0; i < divide.length; i++) {
+            divide[i] = i / DIVISOR;
         }
-        int[][] stack = (int[][]) Array.newInstance(int.class, 51, 3);
+        int[][] stack = new int[DIAMETER][3];
         int index = 0;
         int rowOffset = 0;
         // Horizontal pass.
@@ -41,13 +45,10 @@
             int redOutSum = 0;
             int greenInSum = 0;
             int redInSum = 0;
-            for (int k = -25; k <= 25; k++) {
-                int pixel = pixels[index + Math.min(lastColumn, Math.max(k, 0))];
-                int[] entry = stack[k + 25];
-                entry[0] = (pixel & 0xff0000) >> 16;
-                entry[1] = (pixel & 0xff00) >> 8;
-                entry[2] = pixel & 0xff;
-                int weight = 26 - Math.abs(k);
+            for (int k = -RADIUS; k <= RADIUS; k++) {
+                int[] entry = stack[k + RADIUS];
+                unpack(pixels[index + Math.min(lastColumn, Math.max(k, 0))], entry);
+                int weight = RADIUS + 1 - Math.abs(k);
                 redSum += entry[0] * weight;
                 greenSum += entry[1] * weight;
                 blueSum += entry[2] * weight;
@@ -61,47 +62,39 @@
                     blueOutSum += entry[2];
                 }
             }
-            int stackPointer = 25;
+            int stackPointer = RADIUS;
             for (int x = 0; x < width; x++) {
                 reds[index] = divide[redSum];
                 greens[index] = divide[greenSum];
                 blues[index] = divide[blueSum];
-                int newRedSum = redSum - redOutSum;
-                int newGreenSum = greenSum - greenOutSum;
-                int newBlueSum = blueSum - blueOutSum;
-                int[] entry = stack[(stackPointer - 25 + 51) % 51];
-                int newRedOutSum = redOutSum - entry[0];
-                int newGreenOutSum = greenOutSum - entry[1];
-                int newBlueOutSum = blueOutSum - entry[2];
-                if (y == 0) {
-                    clampedOffsets[x] = Math.min(x + 25 + 1, lastColumn);
-                }
-                int pixel = pixels[rowOffset + clampedOffsets[x]];
-                entry[0] = (pixel & 0xff0000) >> 16;
-                entry[1] = (pixel & 0xff00) >> 8;
-                entry[2] = pixel & 0xff;
-                int newRedInSum = redInSum + entry[0];
-                int newGreenInSum = greenInSum + entry[1];
-                int newBlueInSum = blueInSum + entry[2];
-                redSum = newRedSum + newRedInSum;
-                greenSum = newGreenSum + newGreenInSum;
-                blueSum = newBlueSum + newBlueInSum;
-                stackPointer++;
-                stackPointer %= 51;
-                int[] next = stack[stackPointer % 51];
-                redOutSum = newRedOutSum + next[0];
-                greenOutSum = newGreenOutSum + next[1];
-                blueOutSum = newBlueOutSum + next[2];
-                redInSum = newRedInSum - next[0];
-                greenInSum = newGreenInSum - next[1];
-                blueInSum = newBlueInSum - next[2];
+                redSum -= redOutSum;
+                greenSum -= greenOutSum;
+                blueSum -= blueOutSum;
+                int[] entry = stack[(stackPointer + DIAMETER - RADIUS) % DIAMETER];
+                redOutSum -= entry[0];
+                greenOutSum -= entry[1];
+                blueOutSum -= entry[2];
+                unpack(pixels[rowOffset + Math.min(x + RADIUS + 1, lastColumn)], entry);
+                redInSum += entry[0];
+                greenInSum += entry[1];
+                blueInSum += entry[2];
+                redSum += redInSum;
+                greenSum += greenInSum;
+                blueSum += blueInSum;
+                stackPointer = (stackPointer + 1) % DIAMETER;
+                int[] next = stack[stackPointer];
+                redOutSum += next[0];
+                greenOutSum += next[1];
+                blueOutSum += next[2];
+                redInSum -= next[0];
+                greenInSum -= next[1];
+                blueInSum -= next[2];
                 index++;
             }
             rowOffset += width;
         }
         // Vertical pass.
         for (int x = 0; x < width; x++) {
-            int rowStart = width * -25;
             int blueSum = 0;
             int greenSum = 0;
             int redSum = 0;
@@ -111,16 +104,16 @@
             int redOutSum = 0;
             int greenInSum = 0;
             int redInSum = 0;
-            for (int k = -25; k <= 25; k++) {
-                int offset = Math.max(0, rowStart) + x;
-                int[] entry = stack[k + 25];
+            for (int k = -RADIUS; k <= RADIUS; k++) {
+                int offset = Math.min(lastRow, Math.max(k, 0)) * width + x;
+                int[] entry = stack[k + RADIUS];
                 entry[0] = reds[offset];
                 entry[1] = greens[offset];
                 entry[2] = blues[offset];
-                int weight = 26 - Math.abs(k);
-                redSum += reds[offset] * weight;
-                greenSum += greens[offset] * weight;
-                blueSum += blues[offset] * weight;
+                int weight = RADIUS + 1 - Math.abs(k);
+                redSum += entry[0] * weight;
+                greenSum += entry[1] * weight;
+                blueSum += entry[2] * weight;
                 if (k > 0) {
                     redInSum += entry[0];
                     greenInSum += entry[1];
@@ -130,47 +123,47 @@
                     greenOutSum += entry[1];
                     blueOutSum += entry[2];
                 }
-                if (k < lastRow) {
-                    rowStart += width;
-                }
             }
             int pixelIndex = x;
-            int stackPointer = 25;
+            int stackPointer = RADIUS;
             for (int y = 0; y < height; y++) {
                 pixels[pixelIndex] = pixels[pixelIndex] & ~0xffffff | divide[redSum] << 16 | divide[greenSum] << 8 | divide[blueSum];
-                int newRedSum = redSum - redOutSum;
-                int newGreenSum = greenSum - greenOutSum;
-                int newBlueSum = blueSum - blueOutSum;
-                int[] entry = stack[(stackPointer - 25 + 51) % 51];
-                int newRedOutSum = redOutSum - entry[0];
-                int newGreenOutSum = greenOutSum - entry[1];
-                int newBlueOutSum = blueOutSum - entry[2];
-                if (x == 0) {
-                    clampedOffsets[y] = Math.min(y + 26, lastRow) * width;
-                }
-                int offset = clampedOffsets[y] + x;
+                redSum -= redOutSum;
+                greenSum -= greenOutSum;
+                blueSum -= blueOutSum;
+                int[] entry = stack[(stackPointer + DIAMETER - RADIUS) % DIAMETER];
+                redOutSum -= entry[0];
+                greenOutSum -= entry[1];
+                blueOutSum -= entry[2];
+                int offset = Math.min(y + RADIUS + 1, lastRow) * width + x;
                 entry[0] = reds[offset];
                 entry[1] = greens[offset];
                 entry[2] = blues[offset];
-                int newRedInSum = redInSum + entry[0];
-                int newGreenInSum = greenInSum + entry[1];
-                int newBlueInSum = blueInSum + entry[2];
-                redSum = newRedSum + newRedInSum;
-                greenSum = newGreenSum + newGreenInSum;
-                blueSum = newBlueSum + newBlueInSum;
-                stackPointer++;
-                stackPointer %= 51;
+                redInSum += entry[0];
+                greenInSum += entry[1];
+                blueInSum += entry[2];
+                redSum += redInSum;
+                greenSum += greenInSum;
+                blueSum += blueInSum;
+                stackPointer = (stackPointer + 1) % DIAMETER;
                 int[] next = stack[stackPointer];
-                redOutSum = newRedOutSum + next[0];
-                greenOutSum = newGreenOutSum + next[1];
-                blueOutSum = newBlueOutSum + next[2];
-                redInSum = newRedInSum - next[0];
-                greenInSum = newGreenInSum - next[1];
-                blueInSum = newBlueInSum - next[2];
+                redOutSum += next[0];
+                greenOutSum += next[1];
+                blueOutSum += next[2];
+                redInSum -= next[0];
+                greenInSum -= next[1];
+                blueInSum -= next[2];
                 pixelIndex += width;
             }
         }
         copy.setPixels(pixels, 0, width, 0, 0, width, height);
         return copy;
     }
+
+    // Splits the red, green and blue bytes of a packed pixel into a stack entry; alpha is ignored.
+    private static void unpack(int pixel, int[] entry) {
+        entry[0] = (pixel & 0xff0000) >> 16;
+        entry[1] = (pixel & 0xff00) >> 8;
+        entry[2] = pixel & 0xff;
+    }
 }
